When a motion layout comes back from a configuration change in the wrong position, the log offers no help. Saved state of an unexpected type is discarded silently, and nothing records which transition and position were saved or restored. Make discarded state noticeable in the log, and make normal saves and restores traceable on demand, with readable state names. What is saved and restored must stay the same.

onSaveInstanceState builds a SaveState from startState, endState and targetPosition and returns it without a trace. onRestoreInstanceState acts only when the incoming state is a SaveState, and its if has no else branch. Any other object, for instance one delivered because two views share an id, vanishes without a sign. The visible symptom is a layout in its default position, which looks the same as a correct restore of the wrong values.

The two situations deserve different log levels. Dropped state is unexpected and loses information, so it gets a warning every time. Ordinary saves and restores happen on every configuration change, so they are logged at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag, SavingMotionLayout, has 18 characters, which is below the 23 that isLoggable accepts on older Android versions. I could also hand the foreign state to super, but the comment above the method says that super is deliberately not called, and changing that would alter behaviour instead of reporting it. That comment also says the state is ignored entirely, so it has to mention the warning now.

On the save side I want both the stored value and the live one. The class stores targetPosition, which can differ from progress while an animation is running. Suppose a view with the id name header is moving from collapsed to expanded, with progress 0.4 and targetPosition 1.0. Today the log shows nothing. With debug logging enabled it shows "header: saved collapsed -> expanded at 1.0, current progress 0.4", and the later restore shows "header: restored collapsed -> expanded at 1.0". That explains why the layout reappears at the end of the transition and not in the middle. If a Bundle arrives instead, the present code does nothing, while the new code warns "header: ignoring saved state of type android.os.Bundle".

Raw integer ids are hard to match with a motion scene, so I resolve them to resource entry names. This lookup must never break a restore. NO_ID, which is -1, is reported as "none" without a lookup, and an id without a resource entry, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A null state falls into the same else branch, and the safe calls print its type as null. The warning contains only the class name of the foreign state, not its contents, because those belong to another view.

A test should pin down that a foreign Parcelable produces one warning and leaves the transition untouched, and that a SaveState produces no warning. It should also save and restore a view whose id has no resource name while debug logging is enabled, and check that nothing is thrown. The arguments to SaveState keep their order, and the restore message is written only after setProgress, so the stored values and the restore sequence are unaffected.

@@ -6,20 +6,27 @@
 package com.jalnoria.eber.refactor.utils.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 import kotlin.jvm.JvmOverloads
 
 open class SavingMotionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MotionLayout(context, attrs, defStyleAttr) {
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SaveState(super.onSaveInstanceState(), startState, endState, targetPosition)
+        val state = SaveState(super.onSaveInstanceState(), startState, endState, targetPosition)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The current progress can differ from the stored target while an animation is running.
+            Log.d(LOG_TAG, "${describeId(id)}: saved ${describeTransition(state)}, current progress $progress")
+        }
+        return state
     }
 
     /**
-     * State that is not a SaveState is ignored entirely, and super is not called for it.
+     * State that is not a SaveState is dropped with a warning, and super is not called for it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SaveState) {
@@ -28,7 +35,34 @@
             // The transition must be set before the progress, because progress applies to the
             // current transition.
             setProgress(state.progress)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${describeId(id)}: restored ${describeTransition(state)}")
+            }
+        } else {
+            Log.w(LOG_TAG, "${describeId(id)}: ignoring saved state of type ${state?.javaClass?.name}")
         }
+    }
+
+    private fun describeTransition(state: SaveState): String {
+        return "${describeId(state.startState)} -> ${describeId(state.endState)} at ${state.progress}"
+    }
+
+    /**
+     * Ids without a resource entry, such as generated ones, are shown in hexadecimal.
+     */
+    private fun describeId(resId: Int): String {
+        if (resId == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavingMotionLayout"
     }
 
     /**
